Watermark text that contains line breaks is not laid out as several lines. A watermark such as a name on one line and an ID on the next is measured and drawn as one long line, and the break is drawn as whatever the font shows for it. The result is a single run of text, often with a stray box or gap in it.

Text with line breaks should be drawn as a stacked block. Each tile should hold all the lines, with shorter lines centered under the widest one. Rows of tiles must stay clear of each other. Single-line watermarks must look exactly as they do today.

Today, draw takes the watermark text as one string. It measures it once with paint.measureText to get stepX, then calls canvas.drawText with the whole string at each tile position. Canvas.drawText does no line breaking at all. A "\n" inside the text is treated as just another character. It adds to the measured width and is rendered as nothing or as a missing-glyph box, depending on the font. So a two-part watermark like "Alice\n1234" comes out as one long line, and the tiles are spaced by that combined width. This is a gap in what the drawable supports, not a crash, but anyone putting two pieces of information in the watermark gets an unreadable result.

What I want is for each tile to become a small block. The first line's baseline sits at the tile's (x, y), following baselines are one font spacing lower, and each line is centered horizontally against the widest line in the block. Because the canvas is already rotated by -30 degrees around the center before the loops run, the whole block tilts together. Nothing about the rotation needs to change.

The splitting goes into a small private static helper that takes the raw text. I accept both "\n" and "\r\n" by splitting on the pattern "\r?\n". That way text that came from a Windows-style source does not leave a trailing '\r' glyph on each line. I pass a limit of -1 so empty lines are kept. A deliberately blank line in the middle should still take up vertical space, and a text of only "\n" gives two empty lines rather than an empty array. An empty array would make the block zero lines tall and give a negative line count in the row-step math.

The helper returns the text unchanged as the only element when it contains no '\n'. That covers the common single-line case without a regex call. It also covers a null text without throwing in the helper. The present code passes watermark.getText() straight to paint.measureText, which rejects a null string. By handing null through as a one-element array, measureText still sees it first and fails the same way. Null text keeps behaving as it does now instead of failing earlier or differently.

For the horizontal step I measure every line once into a float array and keep the largest width as a float. stepX becomes (int) maxWidth, so the gap between tiles in a row is still the widest line plus 100 dp. The per-line centering offset is (maxWidth - lineWidths[i]) / 2f, computed against the float maximum rather than the truncated stepX. This matters for the single-line case. There, maxWidth equals the one measured width, so the offset is exactly 0 and the text lands on the same integer x as today. Had I centered against stepX, a width like 120.6 would have shifted the line left by 0.3 px, and single-line output would no longer be identical.

Vertically I use paint.getFontSpacing() as the distance between baselines. That is the paint's own recommended line spacing for its current text size, so it follows the sp-based size set in initPaint. The row step must grow with the block, or a second line would run into the next row. I keep stepY at 100 dp as the gap and add lineHeight times (lines.length - 1), truncated to int, to get rowStep. The y loop then advances by rowStep instead of stepY. For one line the added term is zero, so rowStep equals stepY and the row positions do not move.

Take the 300x400 example the comments already use, at 3 px per dp. diagonalSq is 500 and stepY is 300 px. With a single-line text the rows stay at y = -100 and 200, and each row's x still runs from -200 up to 500 by the text width plus 300. Now take a two-line text at 14 sp, so 42 px at that density, where getFontSpacing comes out at roughly 49 px. rowStep becomes about 349, the rows start at y = -100 and about 249, and the next start near 598 fails the y < 500 test. Each tile draws the first line at y and the second about 49 px lower. Previously the same text would have produced rows at -100 and 200, each tile one line wide with the break drawn inline.

I considered splitting the text once in the constructor and keeping the lines in a final field. That would save a small allocation per frame. But draw currently reads watermark.getText() on every call, and caching would freeze the text at construction if the bean is changed later. One caller creates a fresh drawable and calls draw once on its own canvas, and the other sets it as a view background. Neither is hurt by splitting per draw, so I keep reading the live text. I also considered StaticLayout, which handles wrapping and alignment. But it wraps to a width I would have to choose, and it brings a second layout object into a class built around one Paint. Splitting at explicit breaks and drawing with the same paint keeps setAlpha and setColorFilter affecting every line without further work.

Some edge cases are worth settling. A trailing newline such as "A\n" yields two lines, the second empty. The block is then one line spacing taller, and rows move apart by that much while nothing visible is drawn for the empty line. I think that is the honest reading of the text. Lines of very different widths still tile by the widest one, so narrow lines leave more space around them, which is what centering implies. A text of only whitespace or empty lines draws nothing visible, and the x loop still advances by at least stepY, so it terminates as before.

Several comments become wrong and need updating. The class header should say that line breaks produce a stacked, centered block. The paint field comment should say it measures each line. The stepX comment should refer to the widest line. The "300 px between rows" remark now holds only for single-line text. The 300x400 example over the loops should say it describes single-line text. I leave the claim about an empty text still advancing by 100 dp as it is, since it remains true.

A test should pin down that single-line text draws at exactly the same coordinates as before: same x, same y, offset 0, and rowStep equal to stepY. For "AAAA\nB" it should check that the second drawText lands one getFontSpacing below the first and shifted right by half the width difference. It should check that "A\r\nB" draws "A" without a trailing carriage return. And it should confirm that rows for multi-line text are separated by stepY plus the extra line heights, so consecutive blocks never overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws the watermark text tiled over its bounds and tilted 30 degrees, using one paint that is
- * sized and colored from the watermark at construction. setAlpha and setColorFilter change that
+ * sized and colored from the watermark at construction. Text containing line breaks is drawn as a
+ * block of stacked lines, each centered on the widest one. setAlpha and setColorFilter change that
  * same paint and request a redraw; a null watermark gives a drawable that draws nothing.
  */
 package com.zalrevio.libmysofttxrtc.widget;
@@ -25,7 +26,7 @@
     private final Context context;
     private final AudienceTRTCUserParams.Watermark watermark;
     /**
-     * Set up once in initPaint and used both to measure the text and to draw it.
+     * Set up once in initPaint and used both to measure each line of the text and to draw it.
      */
     private final Paint paint;
 
@@ -73,27 +74,55 @@
         // Tiling from (size - diagonal) to the diagonal covers the bounds after rotation. For
         // example, 300x400 gives 500, so y runs from -100 to 500.
         int diagonalSq = (int) (Math.sqrt(width * width + height * height));
-        // The horizontal step is the text width plus 100 dp. An empty text still advances by 100
-        // dp, so the loop ends.
-        int stepX = (int) paint.measureText(watermark.getText());
-        // At 3 px per dp this is 300 px between rows, and 300 px plus the text width between tiles
-        // in a row.
+        // The text is split at line breaks; a text without any is drawn as a single line.
+        String[] lines = splitLines(watermark.getText());
+        // The horizontal step is the width of the widest line plus 100 dp. An empty text still
+        // advances by 100 dp, so the loop ends.
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int stepX = (int) maxWidth;
+        // At 3 px per dp this is 300 px between the rows of single-line text, and 300 px plus the
+        // text width between tiles in a row.
         int stepY = QMUIDisplayHelper.dp2px(context, 100);
+        // Baselines of consecutive lines are one font spacing apart. Each extra line makes a row
+        // taller by that much, so the 100 dp gap between rows is kept.
+        float lineHeight = paint.getFontSpacing();
+        int rowStep = stepY + (int) (lineHeight * (lines.length - 1));
 
         canvas.save();
         // Text is tilted 30 degrees counter-clockwise about the center. restore() undoes this for
         // the caller.
         canvas.rotate(-30, getBounds().exactCenterX(), getBounds().exactCenterY());
 
-        // For the 300x400 example at 300 px per row, rows fall at y = -100 and 200, and each row's
-        // x runs from 300 - 500 = -200 up to 500.
-        for (int y = height - diagonalSq; y < diagonalSq; y += stepY) {
+        // For the 300x400 example with single-line text at 300 px per row, rows fall at y = -100
+        // and 200, and each row's x runs from 300 - 500 = -200 up to 500.
+        for (int y = height - diagonalSq; y < diagonalSq; y += rowStep) {
             for (int x = width - diagonalSq ; x < diagonalSq; x += (stepX + stepY)) {
-                canvas.drawText(watermark.getText(), x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    // Narrower lines are shifted right to sit centered under the widest one.
+                    float offsetX = (maxWidth - lineWidths[i]) / 2f;
+                    canvas.drawText(lines[i], x + offsetX, y + lineHeight * i, paint);
+                }
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Splits the text at line breaks, accepting both "\n" and "\r\n". Empty lines are kept so
+     * blank lines still take up space. A text without breaks, including null, is returned as the
+     * only line, so measuring and drawing treat it as one line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
     }
 
     @Override
